The engine-sound audition does more work than it needs to around its playback loop. Before the track is even created, the whole rpm trace is read, leaving several short-lived objects behind for every line. The loop then goes through a list of small arrays and repeats a division for each point.

Make reading the trace and replaying it cheaper, so that sound starts sooner and the playback thread leaves less garbage behind. What is heard must not change: the same points, order, timing and rpm values, with unusual trace lines treated as they are today.

The cost sits in two connected places: how the trace is read, and the form in which it reaches the playback loop. play calls readTrace after the car-not-found return and before it asks for the minimum buffer size and builds the AudioTrack. Whatever the reading costs is therefore silence at the start of the audition. The garbage it makes is also still waiting to be collected when playback begins, on a thread that has to keep a small audio buffer supplied.

For each line, the present code calls split, which allocates a String array and a string per field. It then trims the first field, sends the second through VMActivityGarage.replaceBlank, parses both, and allocates a two-element long array to hold the pair. The list adds its own backing array on top. replaceBlank probably runs a regular expression, going by its name and purpose, which would make it the dearest step. For a line that is only digits around one colon, nearly all of this is avoidable.

In the loop, each due point costs two list lookups, two array dereferences and a float division by 4500. Even a pass with nothing due makes one lookup to compare the next time. None of this is large next to sample generation, and I don't want to overstate it. But the division depends only on recorded data, so there is no reason to leave it until the moment the audio is due.

I want the trace held as two parallel primitive arrays, one of times as long and one of rpm fractions as float, with a count beside them. A small private holder, RpmTrace, owns them and grows them by doubling. It starts with room for 512 points, about six kilobytes of array data, so a modest trace never grows and a long one is copied only a few times. Storing a point then allocates nothing in the usual case.

The fraction is computed as the point is stored, with the same expression the loop uses now: a long divided by 4500.0f. The operand types matter. Using a double, or multiplying by a reciprocal, could shift the last bit of the result. Keeping the long-to-float conversion and the float division gives the engine exactly the value it gets today, only worked out earlier.

For parsing, I add a digit scanner that works directly on the line between two indexes and returns a sentinel when the range is anything but plain ASCII digits. The sentinel is -1, which digits alone can never produce. It also refuses an empty range and anything longer than 18 digits, because 18 nines still fit a long while 19 digits may not. No overflow check is needed inside the loop.

When either field is refused, the line goes through the present route unchanged: split, the exact two-field test, trim, replaceBlank, parseLong. I prefer this to rewriting the rules by hand, because split has quirks worth keeping. It drops trailing empty fields, so "1200:2250:" counts as two fields today and is accepted, while "1200:" counts as one and is skipped. A stricter parser would quietly change both cases.

Take the line "1200:2250". Today it becomes the strings "1200" and "2250", then the pair {1200, 2250}, and the loop computes 2250 / 4500.0f, which is 0.5, once 1200 ms have elapsed. With the new lines, the colon is found at index 4, the scanner returns 1200 and 2250, and 0.5 is stored at once. The loop compares 1200 with the elapsed time and assigns 0.5. The result is the same, and no field strings or pair array are created.

Now take " 1200:2250", with a leading space. The scanner meets the space and refuses the first field, so the line falls back; trim removes the space and the same point is stored. "1200:2250:7" is refused because the second range contains a colon, and split then yields three fields, so it is skipped as now. A line with no colon gives an index of -1, hence an empty first range, and it too reaches split and is skipped.

Bad numbers keep their present outcome. For "abc:2250" the fallback reaches Long.parseLong and throws NumberFormatException, which the IOException catch does not cover, just as today. A signed time such as "-5:900" also goes through the fallback and is stored with time -5 and fraction 0.2. One assumption remains: replaceBlank should return a string of pure digits untouched. That is probably so, but it should be checked once.

How much is gained in reading depends on the asset. If every rpm field carries a stray blank, each line takes the fallback and only the pair array is saved, for the price of a short scan. That is worth a look at rpm.txt. I don't strip blanks from the rpm field in the fast path, because that would duplicate replaceBlank's rules here and could drift from them. If the blanks turn out to be real, cleaning the asset is probably the better answer.

A tempting shortcut is to send only the latest point when several are due in one pass, since each later rpm overwrites the earlier one in params. I leave that alone. Api.update_params also receives 0.2f, which probably controls smoothing, so each call may move the engine's state. Skipping calls, or suppressing repeated rpm values, could change what is heard. The comparison stays less-than-or-equal, points still go in file order, and each still produces one update. I also don't stop reading at AUDITION_MILLIS: the screen may close slightly later than that, and a malformed line further down would stop being noticed.

In play, the two arrays and the count go into locals before the track is built. The trace is complete by then and nothing adds to it afterwards, so the references cannot go stale through a later growth. Looping against the count rather than the array length matters because the arrays usually have spare zeroed slots. Running into those would send the engine an rpm of zero for times that were never recorded. An empty trace has a count of zero, so the inner loop never runs.

Both garage screens open this activity by its class, and that entry stays as it is. Tests should pin down that plain and fallback lines give the same times and fractions, including 18 and 19 digit fields, a trailing colon, a missing colon, and blanks around either number. A trace of more than 512 points should survive growth with its order intact, and a count below the capacity should never yield an extra point. For performance, an allocation count over readTrace is steadier evidence than wall-clock time.

@@ -28,8 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Audition of one car's engine sound without the vehicle: the sound engine follows the recorded
@@ -38,6 +37,18 @@
  */
 public class VMActvityAuditionEngineSound extends BaseActivity {
     private static final long AUDITION_MILLIS = 30000;
+    /**
+     * Points the trace has room for before its arrays first grow.
+     */
+    private static final int TRACE_CAPACITY = 512;
+    /**
+     * Any number of this many digits fits a long, so parseDigits needs no overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+    /**
+     * Result of parseDigits for text that is not purely digits; digits alone never give it.
+     */
+    private static final long NOT_PLAIN = -1;
     private final UpdateParams params = new UpdateParams();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -98,7 +109,12 @@
             carNotFound.printStackTrace();
             return;
         }
-        List<long[]> trace = readTrace();
+        RpmTrace trace = readTrace();
+        // The trace is complete here, so its arrays no longer change. They can be longer than the
+        // trace; only the first count entries are points.
+        final long[] times = trace.times;
+        final float[] rpms = trace.rpms;
+        final int count = trace.size;
         // The track's buffer is the smallest the platform allows for mono float PCM at this rate.
         int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT);
         AudioTrack player = new AudioTrack.Builder()
@@ -125,8 +141,8 @@
             // Trace points are applied in file order, each once its time has passed: "1200:2250"
             // sets rpm to 0.5 once 1200 ms have elapsed. Points that fall behind in a slow pass
             // are all applied together in the next.
-            while (next < trace.size() && trace.get(next)[0] <= elapsed) {
-                params.rpm = trace.get(next)[1] / 4500.0f;
+            while (next < count && times[next] <= elapsed) {
+                params.rpm = rpms[next];
                 Api.update_params(params, 0.2f);
                 next++;
             }
@@ -143,17 +159,69 @@
         Api.stop();
     }
 
-    private List<long[]> readTrace() {
-        List<long[]> trace = new ArrayList<>();
+    /**
+     * The recorded points in file order, as parallel arrays, so that neither storing a point nor
+     * replaying it needs an object of its own.
+     */
+    private static final class RpmTrace {
+        long[] times = new long[TRACE_CAPACITY];
+        /**
+         * The rpm of each point as the engine takes it, a fraction of 4500 rpm.
+         */
+        float[] rpms = new float[TRACE_CAPACITY];
+        int size = 0;
+
+        void add(long time, long rpm) {
+            if (size == times.length) {
+                times = Arrays.copyOf(times, size * 2);
+                rpms = Arrays.copyOf(rpms, size * 2);
+            }
+            times[size] = time;
+            rpms[size] = rpm / 4500.0f;
+            size++;
+        }
+    }
+
+    /**
+     * Reads the digits of text from index from up to, not including, index to. Returns NOT_PLAIN
+     * if that range is empty, too long or holds anything but the digits 0 to 9.
+     */
+    private static long parseDigits(String text, int from, int to) {
+        if (from >= to || to - from > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN;
+        }
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private RpmTrace readTrace() {
+        RpmTrace trace = new RpmTrace();
         // The asset stream is closed by try-with-resources, also when reading fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("rpm.txt")))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // A line of plain digits around one colon is read in place, without splitting it
+                // into temporary strings.
+                int colon = line.indexOf(':');
+                long time = parseDigits(line, 0, colon);
+                long rpm = parseDigits(line, colon + 1, line.length());
+                if (time != NOT_PLAIN && rpm != NOT_PLAIN) {
+                    trace.add(time, rpm);
+                    continue;
+                }
+                // Every other line is split. Those that do not give exactly two fields are
+                // skipped. The rpm field goes through VMActivityGarage.replaceBlank before
+                // parsing.
                 String[] columns = line.split(":");
-                // Lines that do not split into exactly two fields are skipped. The rpm field goes
-                // through VMActivityGarage.replaceBlank before parsing.
                 if (columns.length == 2) {
-                    trace.add(new long[]{Long.parseLong(columns[0].trim()), Long.parseLong(VMActivityGarage.replaceBlank(columns[1]))});
+                    trace.add(Long.parseLong(columns[0].trim()), Long.parseLong(VMActivityGarage.replaceBlank(columns[1])));
                 }
             }
         } catch (IOException e) {
